Confirming the date picker without changing the date still does a full refresh of the chart. The cached pages are wiped, the same address is fetched again and the loading view is shown, all for a chart the user is already looking at. Each accepted pick also looks up the current login twice just to rebuild two addresses that share the same user id and range. Picking a date is the main thing users do on this screen. An unchanged pick should leave the page alone, and a real change should trigger exactly one reload without repeated work.

Today refreshPriorityUI does the same work for every accepted pick. It creates a SimpleDateFormat and parses two dates to check the order of the range. If the order is valid, it resets the calendar, the label, the dash and dot strings and the ForSend value. It then rebuilds webUrl and webUrlDoc, and each of those calls RongYunUtil.getCurrentLoginReponseEntity. Finally it calls excel_webView.clearCache(true), loads webUrl and shows the loading view. Nothing checks whether the picked date differs from the one already in force.

That case is common. getDate seeds the dialog with the label's own value, so opening a picker and confirming, or closing it with the initial selection, hands back the date already stored in dateStart or dateEnd. The address comes out identical, yet the whole disk cache of the WebView is thrown away, the chart page and everything it pulls in are downloaded again, and the user waits behind the loading view for nothing.

My fix is to build the picked date string first and compare it with the edited end's stored value: dateStart when isStart is true, dateEnd otherwise. If they match, the callback returns before any formatter is created or any date is parsed. The stored strings are the exact yyyy-MM-dd form the label was seeded from, so this is the natural test. I compare the dash form rather than the ForSend form. ForSend joins year, month and day without separators, so two different days could collapse to the same string if the dialog ever returned unpadded parts, for example 2024/1/11 and 2024/11/1. The dash form cannot collide that way.

An early return cannot hide a toast that should appear. A start equal to the current start is already no later than dateEnd, and an end equal to the current end is already no earlier than dateStart. So the order check would have passed anyway, and nothing the user sees changes except the pointless reload. Skipping also leaves calendarStrat or calendarEnd as they were. In this class those fields are only written, never read, after initViewPager.

The two branches then repeat the same five-step rebuild and reload. I move it into one private helper, reloadChart. It takes the login entity once and uses it for a shared uid/start/end path, derives both the list1 and list2 addresses from that path, clears the cache, loads webUrl and shows the loading view. The result is one entity lookup per real change instead of two, and one place to keep the address shape in step. I am not adding a field that holds the login entity across picks. The account could change while the activity lives, and an address must never be built for a stale user. I also keep clearCache(true) on a real change. The existing comment explains it is there so a stored page for the range is not shown, and weakening that is a separate decision.

There is one edge case around formatting. dateStart and dateEnd start out padded by CalendarUtils.LeftPad_Tow_Zero. If the dialog probably returns unpadded month or day strings for single digits, the first pick of an unchanged date will not match and will reload once. After that the stored string takes the dialog's form and later identical picks are skipped. That is no worse than today.

Here is an example. Say dateStart is 2024-03-01 and dateEnd is 2024-03-16, and the user opens the start picker and confirms 2024, 03, 01. Today that produces two parses, two entity lookups, a cache clear and a reload of list1/uid/20240301/20240316. With the change, date equals dateStart and the callback returns at once. If the user instead picks 2024, 03, 05, both versions pass the order check and set dateStartForSend to 20240305. Both then load list1/uid/20240305/20240316 and set webUrlDoc to the list2 form of the same path, but the new code makes a single entity lookup to get there.

A test should pin down four things. Confirming the current start or end triggers no loadUrl and no clearCache. A changed start or end still rebuilds both addresses with the other end's ForSend value untouched. An out-of-order pick still shows its toast and changes nothing. Weblink "2" with an excellink supplied is unaffected, because it hides the date row and never reaches the callback. I also update the callback's leading comment, since it now describes a check against the same end before the check against the other end, and I move the comment on clearing the cache into the helper.

@@ -298,14 +298,19 @@
         int width = myApp.widthPixels;
         int height = myApp.highPixels;
         int[] date = getYMDArray(tvDate, "-");
-        // The callback receives the picked year, month and day as strings and checks them against
-        // the other end of the range before changing any state.
+        // The callback receives the picked year, month and day as strings. A pick equal to the
+        // edited end's current value returns at once, so confirming the dialog unchanged neither
+        // clears the cache nor reloads the page; any other pick is checked against the other end
+        // of the range before changing any state.
         DateDialog dateDiolog = new DateDialog(this, new DateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String year, String month, String day) {
+                String date = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+                if (date.equals(isStart ? dateStart : dateEnd)) {
+                    return;
+                }
                 String pattern = "yyyy-MM-dd";
                 SimpleDateFormat sf = new SimpleDateFormat(pattern);
-                String date = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
                 // Only the edited end is replaced; the other end's ForSend value is reused as it
                 // stands when both addresses are rebuilt.
                 if (isStart) {
@@ -331,13 +336,7 @@
                         // matches the initial yyyyMMdd form only when the dialog returns two-digit
                         // month and day.
                         dateStartForSend = new StringBuilder().append(year).append(month).append(day).toString();
-                        webUrl = "https://www.health-app.example/view/record/list1/" + RongYunUtil.getCurrentLoginReponseEntity(ExcelActivity.this).getUserinfo().getUid() + "/" + dateStartForSend + "/" + dateEndForSend;
-                        webUrlDoc = "https://www.health-app.example/view/record/list2/" + RongYunUtil.getCurrentLoginReponseEntity(ExcelActivity.this).getUserinfo().getUid() + "/" + dateStartForSend + "/" + dateEndForSend;
-                        // Clearing the cache before loading makes the reloaded address fetch the
-                        // new range rather than a stored page.
-                        excel_webView.clearCache(true);
-                        excel_webView.loadUrl(webUrl);
-                        showLoadingView(ExcelActivity.this);//加载进度
+                        reloadChart();
                     }
                 } else {
 
@@ -359,11 +358,7 @@
                         dateEnd = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
                         endMonthOrDay = month + "." + day;
                         dateEndForSend = new StringBuilder().append(year).append(month).append(day).toString();
-                        webUrl = "https://www.health-app.example/view/record/list1/" + RongYunUtil.getCurrentLoginReponseEntity(ExcelActivity.this).getUserinfo().getUid() + "/" + dateStartForSend + "/" + dateEndForSend;
-                        webUrlDoc = "https://www.health-app.example/view/record/list2/" + RongYunUtil.getCurrentLoginReponseEntity(ExcelActivity.this).getUserinfo().getUid() + "/" + dateStartForSend + "/" + dateEndForSend;
-                        excel_webView.clearCache(true);
-                        excel_webView.loadUrl(webUrl);
-                        showLoadingView(ExcelActivity.this);//加载进度
+                        reloadChart();
                     }
                 }
             }
@@ -376,6 +371,22 @@
         window.setWindowAnimations(R.style.dialogstyle); // 添加动画
         dateDiolog.setCancelable(true);
         dateDiolog.show();
+    }
+
+    /**
+     * 按当前的起止日期重新生成两个图表地址并刷新WebView
+     */
+    private void reloadChart() {
+        // Both addresses share the uid/start/end path, so the login entity is looked up once per
+        // change of range.
+        String path = RongYunUtil.getCurrentLoginReponseEntity(this).getUserinfo().getUid() + "/" + dateStartForSend + "/" + dateEndForSend;
+        webUrl = "https://www.health-app.example/view/record/list1/" + path;
+        webUrlDoc = "https://www.health-app.example/view/record/list2/" + path;
+        // Clearing the cache before loading makes the reloaded address fetch the
+        // new range rather than a stored page.
+        excel_webView.clearCache(true);
+        excel_webView.loadUrl(webUrl);
+        showLoadingView(this);//加载进度
     }
 
     /**
